When an automatic sync fails, nothing tries it again. A background sync that fails simply waits for its next scheduled turn, so someone syncing once a day can miss a whole day of articles because of one bad moment, and a failed automatic one-off request is lost. Failed automatic syncs should be tried again later, a limited number of times with growing pauses, without toasts, without holding up other requested syncs, and within the current charging and network preferences. A later successful sync of the same feeds, or turning background sync off, should drop the pending attempt. Syncs the user starts must not be repeated.

The worker ends with a single decision: if syncFeeds reports success it returns Result.success(), otherwise Result.failure(). For WorkManager, failure is final for a one-time job, and for a periodic job it means nothing more happens until the next interval. Nothing in doWork distinguishes a passing problem from a lasting one, or a sync somebody is waiting for from one that runs unattended.

That costs most where nobody is watching. With a frequency of 1440 minutes, a run that fails because a connection drops halfway is followed by silence for about a day. An automatic request made through requestFeedSync fares worse, since it has no next interval at all. Somebody who pulled to refresh can see that it failed and try again, so repeating their sync behind their back would be surprising. The need is therefore limited to automatic syncs.

I can already tell the two apart from what the job carries. requestFeedSync writes userInitiated under ARG_FORCE, and the periodic request sets no input data, so its runs read false there. An unforced run is an automatic one. Relying on this also means periodic work already scheduled on a device benefits without being configured again, because the missing key gives the right answer.

The obvious move is to return Result.retry() straight from the failing job. For the one-time queue that is a poor fit. Every requested sync shares UNIQUE_SYNC_NAME, and a new request without addToFront is appended behind whatever is there. A job sitting in backoff would make a user's refresh wait until the backoff ends and the job finishes. An addToFront request would go the other way and replace the job, throwing the pending attempt away even if it concerned entirely different feeds.

So I want the follow-up to be a job of its own, under its own unique name, started from doWork when an automatic run fails. The original job still returns Result.failure(), so anything that looks at its state sees what it sees now. The periodic sync takes the same route instead of having its own retry rule, which leaves one mechanism to understand. One related thing I leave alone: WorkManager also fails work appended behind a failed job, and that is a question about the queue itself, not about repeating a sync.

The follow-up's name includes the feed id and the tag, so a failed sync of feed 7 and a failed sync of everything can each have an attempt pending. I enqueue it with ExistingWorkPolicy.KEEP. If the periodic sync fails again while an attempt is waiting, the waiting one keeps its place and its count, so repeated failures cannot push it forever into the future or pile up copies. Once that job has finished, KEEP no longer holds anything back, and a later failure starts a fresh series.

Inside the follow-up job, Result.retry() is the right tool, because nothing queues behind it and WorkManager does the waiting and counting. I set an initial delay of 10 minutes and exponential backoff starting from the same 10 minutes. The limit is 3 runs. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_SYNC_RETRIES gives 1 < 3 and 2 < 3 for the first two, which ask for another go, and 3 < 3 for the third, which gives up with a failure.

Take the daily sync failing at 06:00. Under the present lines the job returns failure and the next attempt comes at roughly 06:00 the following day. Under the new ones the job also returns failure, but a separate job becomes due at about 06:10; if that fails, another run is due about 10 minutes later, and then a last one about 20 minutes after that. If all three fail, the daily schedule carries on as before. These are earliest times, since constraints and the system may delay any of them.

Now take a user refreshing feed 7, which fails. ARG_FORCE is true, the job returns failure, and no follow-up is scheduled, exactly as now. If the same feed was requested automatically, ARG_FORCE is false, and a follow-up carrying feed id 7 and the same tag and forceNetwork value is enqueued. I do not carry the toast option over: a message about a sync from twenty minutes ago explains nothing to whoever is holding the phone, so the missing key leaves it false.

The preferences need care because time passes between failure and the next try. The follow-up gets its constraints from syncConstraints, as other automatic work does, but those are fixed when it is enqueued. If the user switches to unmetered networks only in the meantime, the old constraints would still allow a metered one. The header says isOkToSyncAutomatically checks the same preferences against the device's current state, so a follow-up run asks it first and, when the answer is no, uses up that attempt without calling syncFeeds. Spending an attempt is deliberate, as it keeps the series finite.

A pending attempt also has to go away when it is no longer wanted. When an ordinary sync succeeds, doWork cancels the follow-up for the same feed id and tag, whether that sync was automatic or started by the user. A follow-up that succeeds must not do this, since it would be cancelling the very job it is running in, so that case is handled first and just returns success. A successful sync of everything does not cancel an attempt pending for a single feed; that attempt is unforced, and one extra light run seems better than guessing how the scopes overlap.

Turning background sync off is the other case. configurePeriodicSync cancels the periodic work when the frequency is 0, and without more than that, a sync of all feeds could still run some minutes after the user disabled it. The same branch therefore also cancels the follow-up for feed id 0 and the empty tag, which is the scope periodic runs use. This could drop an attempt that came from an automatic one-off request for all feeds, but somebody who has just switched background syncing off is unlikely to miss it.

There are limits I accept. A run stopped by the system, for instance because charging ends, is started again by WorkManager and counts towards runAttemptCount, so an unlucky series can have fewer than three complete runs. An exception escaping syncFeeds still ends the job as a failure without any follow-up; it probably reports ordinary problems through its return value, and catching everything in a coroutine risks swallowing cancellation. A few comments also need to follow the behaviour, notably the one saying all one-time syncs share a name, which stops being true.

Tests should pin down the decisions and not the clock. An unforced failure leaves exactly one follow-up job enqueued for its feed id and tag, and a second such failure still leaves one; a forced failure leaves none. A follow-up that fails returns retry at attempt counts 0 and 1 and failure at 2. A successful ordinary sync of the same scope cancels the waiting job, one for another feed leaves it in place, and frequency 0 removes the one covering all feeds. It is also worth checking that a new request runs while a follow-up is waiting, since that is the reason for keeping them apart.

@@ -1,8 +1,9 @@
 /*
  * Runs feed synchronisation as WorkManager jobs. requestFeedSync and configurePeriodicSync enqueue
  * FeedSyncer as one-time or repeating unique work. The one-time job carries its options under the
- * ARG_ keys, which doWork reads back and passes to syncFeeds. syncConstraints turns the charging
- * and unmetered-network preferences into constraints for both kinds of job, and
+ * ARG_ keys, which doWork reads back and passes to syncFeeds. A failed automatic sync is tried
+ * again by a separate delayed job, which scheduleSyncRetry enqueues. syncConstraints turns the
+ * charging and unmetered-network preferences into constraints for every kind of job, and
  * isOkToSyncAutomatically checks the same preferences against the device's current state. syncFeed
  * is separate: it fetches a feed for preview and caches parsed results by URL.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,7 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * requestFeedSync writes these keys and doWork reads them, so changing one side alone makes doWork
+ * requestFeedSync and scheduleSyncRetry write these keys and doWork reads them, so changing one
+ * side alone makes doWork
  * quietly fall back to its defaults.
  */
 const val ARG_FEED_ID = "feed_id"
@@ -40,23 +43,59 @@
 const val ARG_FORCE_NETWORK = "force_network"
 const val ARG_FORCE = "force"
 const val ARG_SHOW_TOAST = "show_toast"
+const val ARG_RETRY = "retry"
 const val UNIQUE_SYNC_NAME = "feeder_sync_onetime"
 const val UNIQUE_PERIODIC_NAME = "feeder_periodic"
+
+// Prefix only: syncRetryName adds the feed id and tag
+const val UNIQUE_RETRY_NAME = "feeder_sync_retry"
+
+// How many times a retry job runs before it gives up
+private const val MAX_SYNC_RETRIES = 3
+
+// The wait before the first retry, and the starting point of the backoff between later ones
+private const val SYNC_RETRY_DELAY_MINUTES = 10L
 
 class FeedSyncer(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // A missing key takes its default: feed id 0, an empty tag and false flags. The periodic
         // request sets no input data, so its runs always get these values.
+        val feedId = inputData.getLong(ARG_FEED_ID, 0)
+        val feedTag = inputData.getString(ARG_FEED_TAG) ?: ""
+        val forceNetwork = inputData.getBoolean(ARG_FORCE_NETWORK, false)
+        val force = inputData.getBoolean(ARG_FORCE, false)
+        val isRetry = inputData.getBoolean(ARG_RETRY, false)
+
+        // The constraints of a retry date from when it was scheduled, and the preferences may have
+        // become stricter since then.
+        if (isRetry && !isOkToSyncAutomatically(context)) return retryOrGiveUp()
+
         val success = syncFeeds(
             context,
-            feedId = inputData.getLong(ARG_FEED_ID, 0),
-            feedTag = inputData.getString(ARG_FEED_TAG) ?: "",
-            forceNetwork = inputData.getBoolean(ARG_FORCE_NETWORK, false),
-            force = inputData.getBoolean(ARG_FORCE, false),
+            feedId = feedId,
+            feedTag = feedTag,
+            forceNetwork = forceNetwork,
+            force = force,
             showToast = inputData.getBoolean(ARG_SHOW_TOAST, false)
         )
-        return if (success) Result.success() else Result.failure()
-    }
+        return when {
+            // Handled first, because a retry must not cancel or schedule the job it runs in.
+            isRetry -> if (success) Result.success() else retryOrGiveUp()
+            success -> {
+                cancelSyncRetry(context, feedId, feedTag)
+                Result.success()
+            }
+            else -> {
+                // Only user requests are forced, and the user can repeat those.
+                if (!force) scheduleSyncRetry(context, feedId, feedTag, forceNetwork)
+                Result.failure()
+            }
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the run that reaches MAX_SYNC_RETRIES is the last.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
 }
 
 fun requestFeedSync(
@@ -89,8 +128,9 @@
                 ARG_FORCE to userInitiated, ARG_SHOW_TOAST to showToast
             )
         ).build()
-    // All one-time syncs share one name. With addToFront, this request cancels the queued or
-    // running sync and takes its place; otherwise it waits behind it.
+    // All syncs requested here share one name; retries have names of their own. With addToFront,
+    // this request cancels the queued or running sync and takes its place; otherwise it waits
+    // behind it.
     WorkManager.getInstance(context).enqueueUniqueWork(
         UNIQUE_SYNC_NAME, if (addToFront) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE, request
     )
@@ -99,6 +139,34 @@
 private fun syncConstraints(context: Context, builder: Constraints.Builder) = builder
     .setRequiresCharging(PrefUtils.shouldSyncOnlyWhenCharging(context))
     .setRequiredNetworkType(if (PrefUtils.shouldSyncOnlyOnWIfi(context)) NetworkType.UNMETERED else NetworkType.CONNECTED)
+
+private fun syncRetryName(feedId: Long, feedTag: String) = "$UNIQUE_RETRY_NAME:$feedId:$feedTag"
+
+/**
+ * Tries a failed automatic sync again later. The job stays out of the UNIQUE_SYNC_NAME queue, where
+ * its backoff would hold up the requests behind it and an addToFront request would discard it.
+ */
+private fun scheduleSyncRetry(context: Context, feedId: Long, feedTag: String, forceNetwork: Boolean) {
+    // ARG_SHOW_TOAST is left out, so a retry never shows a toast for a sync from a while ago.
+    val request = OneTimeWorkRequestBuilder<FeedSyncer>()
+        .setConstraints(syncConstraints(context, Constraints.Builder()).build())
+        .setInitialDelay(SYNC_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+        .setInputData(
+            workDataOf(
+                ARG_FEED_ID to feedId, ARG_FEED_TAG to feedTag, ARG_FORCE_NETWORK to forceNetwork,
+                ARG_RETRY to true
+            )
+        ).build()
+    // KEEP lets a waiting retry hold on to its time and attempt count when the sync fails again.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        syncRetryName(feedId, feedTag), ExistingWorkPolicy.KEEP, request
+    )
+}
+
+private fun cancelSyncRetry(context: Context, feedId: Long, feedTag: String) {
+    WorkManager.getInstance(context).cancelUniqueWork(syncRetryName(feedId, feedTag))
+}
 
 // Schedules (or cancels, for frequency 0) the background sync of all feeds
 fun configurePeriodicSync(context: Context) {
@@ -112,6 +180,8 @@
         workManager.enqueueUniquePeriodicWork(UNIQUE_PERIODIC_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
     } else {
         workManager.cancelUniqueWork(UNIQUE_PERIODIC_NAME)
+        // Periodic runs use feed id 0 and an empty tag, so this is the retry they leave behind.
+        cancelSyncRetry(context, feedId = 0, feedTag = "")
     }
 }
 
